The page cell drawing is hard to extend. The column node and the box node are each set up through the same run of node bookkeeping, copied twice. That covers the composite key, the locals, modifier materialisation, create-or-reuse, and the four property writes. The current-page test is also written out three times, once for the border and twice for the label. The remembered click action is set up inline in the middle of it all. Restructure the cell so the node setup and the click action each live in one place, and the current-page decision is made once. Behaviour must stay exactly as it is.

Today `l` draws one page cell in a single long pass. First it settles the flags. Then it fetches or rebuilds the remembered `ResetSelectionAction`. Then it emits a column node and a box node. Inside the box it draws the page image and the bookmark group, and after the box it draws the label. The column and the box are each opened with the same sequence. That sequence takes a key from `Long.hashCode(composerImpl.T)` and locals from `composerImpl.l()`, materialises the modifier with `e1.a_2.c`, and calls `Y()`. It then either creates the node with the `d2.j_2.b` constructor when `composerImpl.S` is true, or calls `i0()`. Last come writes of the measure policy, the locals, the composite key (guarded by `S` or a mismatch against `K()`), and the modifier. The comment in the file says so plainly: "The box below repeats the same steps."

That copy is the main weakness. Any per-page decoration that needs its own layout node, such as a second overlay box, would mean pasting the sequence a third time. A mistake in any one copy would be hard to spot, for example swapping `setLocals` and `setMeasurePolicy` or dropping the composite-key guard. The sequence has only two inputs that differ between the column and the box: the measure policy and the unmaterialised modifier. Everything else is read from the composer or from fixed `d2.j_2` fields. That makes it a clean candidate for one private static helper that takes those two inputs and the composer and leaves the node open.

The helper has to keep the exact order of the original calls, because composition order is significant. For the column, `t.o_2.a(...)` builds the policy before the key is read. I keep that call in `l` and pass its result in, so the policy is still produced before `Long.hashCode(composerImpl.T)`. Inside the helper the order is: key, locals, materialised modifier, the `d2.k_2.a.getClass()` touch, the constructor, `Y()`, create-or-reuse, then the four writes in the original order. The `getClass()` touch originally ran once before the column's `Y()`. In the helper it runs before each node. That is harmless, since it only touches an already loaded holder. The helper does not close the node. The `composerImpl.p(true)` calls stay where they are in `l`, so the bookmark group and the label still nest inside the box and the column as before.

For the helper's policy parameter I use `b2.p0_2`, the type that `t.l_2.d` already returns for the box. The column policy is a `t.q_2`. It is already handed to the same setter through `s0.b_2.u` with `d2.j_2.f`, so it is probably a subtype of the same measure policy type. That still has to be checked when compiling. If it is not a subtype, the fallback is to widen the parameter to whatever `s0.b_2.u` accepts for that setter. I prefer the narrow type because it documents what the helper expects.

The click action is the second piece I pull out. The logic is small but easy to misread inline. The action is rebuilt when the index bits equal 32, or when `K()` returns the `s0.n_2.a` sentinel. Otherwise the stored action is reused with its old index. I move this into an instance helper that takes the composer, the index, and a boolean for "index bits equal 32". The helper still calls `K()` before testing, and still calls `f0` with the new action only on a rebuild. The constructor argument order, index then `sheetVisible` then `jumpTarget`, is kept verbatim with its comment, because that order decides which state is set to false and which receives the index. It is an instance method because it reads `this.sheetVisible` and `this.jumpTarget`.

I considered a different route: leave the node sequences inline and only collapse the repeated setter locals. That would not remove the duplication that matters, which is the create-or-reuse branch and the guarded composite-key write. I also considered extracting the whole box, with the image and the bookmark icon, into one method. That would hide the `p(false)` / `p(true)` pairing that the existing comments carefully explain, and it would grow the change without making the next decoration any easier. The node-setup helper is the right cut, because it is exactly the part that would otherwise be copied.

The third piece is the current-page test. Right now `index == ((Number) currentPage.getValue()).intValue()` is written once for the border colour and twice more for the label's weight and colour. Within a single pass these all read the same snapshot value, so they cannot disagree today. But the rule lives in three places, and a change to what counts as "current" would have to be made three times. I compute one `isCurrent` boolean just before the border colour and use it for the border, the label weight and the label colour. The state is still read inside this cell's restart scope, so a change to `currentPage` still recomposes the cell. Reading it earlier than the label does not change that.

Take the example the comments already use, `currentPage` equal to 3. For index 3, the current code reads the state three times, giving a border of `AppColors.colorCream`, weight 800 and colour `AppColors.colorCream`. The new code computes `isCurrent` as true once and gives the same three values. For index 5 with the same current page, the current code gives `l1.s_2.f`, 500 and `AppColors.colorMutedText`. The new code computes `isCurrent` as false and gives exactly those too.

For the click action, take flags of 32 with an action already stored. The current code sets `indexChanged` to 1, rebuilds, and stores via `f0`. The new code passes true and does the same. Now take flags of 16 with a stored action. Today `indexChanged` is 0 and `K()` returns the stored action rather than the sentinel, so the old action is reused. The helper receives false and reuses it as well. With flags of 16 and nothing stored, both versions see the sentinel and build a new action.

`indexFlags` itself must stay in `l`. It is still needed after the box is opened, because `PdfPageImage` receives `indexFlags | 0xd80`. So I keep that local and only drop the now unused `indexChanged`. The local setter variables (`setMeasurePolicy`, `setLocals`, `setCompositeKey`, `setModifier`) and `constructor` were used only by the two node sequences. They move into the helper along with those sequences.

Comments need care. The sentence "The box below repeats the same steps" becomes false once both nodes go through the helper, so I rewrite that comment. The remark that `currentPage` "is read again here" at the label also becomes false, so I reword it to say the label follows the same decision as the border. The file-level header keeps its description of the cell. I extend it with a sentence about the shared node setup and the single current-page test.

Edge cases are few. Index 0 still shows label "1", because the label text is untouched. A `null` document is still rejected by `w4.i_2.b` before `PdfPageImage`, which is unchanged. When `N` returns false the whole body is skipped and `Q()` runs, and neither helper is called. The constructor and public fields are untouched, so construction from the grid content with the store, volume, the two `s0.y0_2` states, the document state and the `o2_2` page keeps working.

A test should pin down behaviour rather than structure. In a composition test, the cell whose index equals the current page should carry the cream border and the bold cream label, and a neighbour should not. Clicking a cell should set the sheet state to false and write that cell's index into the jump target. After the list recomposes with the same flags, the same action instance should be reused, and when the index bits report a change a fresh one should be built. A node-count check, one column containing one box, guards against the helper accidentally opening or closing an extra node.

@@ -4,6 +4,8 @@
  * is bookmarked, an icon. Clicking runs a remembered ResetSelectionAction, which sets sheetVisible
  * to false and writes the index into jumpTarget. The cell whose index equals currentPage gets a
  * cream border and a heavier cream label; other cells use l1.s_2.f and muted text.
+ * The column and the box are both emitted through one shared node-setup helper, and the
+ * current-page test is made once per cell and shared by the border and the label.
  */
 package app.archive;
 
@@ -47,68 +49,25 @@
             int indexFlags = flags & 0x70;
             // The ResetSelectionAction is rebuilt when the index bits equal 32, or when nothing is
             // stored yet. Otherwise the stored action keeps its old index.
-            int indexChanged = indexFlags == 32 ? 1 : 0;
-            Object remembered = composerImpl.K();
-            if (indexChanged != 0 || remembered == s0.n_2.a) {
-                // The constructor takes visible before selected. So sheetVisible is the value set
-                // to false, and jumpTarget receives the index.
-                remembered = new ResetSelectionAction(index, this.sheetVisible, this.jumpTarget);
-                composerImpl.f0(remembered);
-            }
-            v4.a_2 onClick = (v4.a_2) remembered;
+            v4.a_2 onClick = rememberSelectAction(composerImpl, index, indexFlags == 32);
             e1.m_2 modifier = e1.m_2.a;
             e1.p_2 clickable = androidx.compose.foundation.a_2.d(modifier, null, onClick, 15);
             t.q_2 columnPolicy = t.o_2.a(t.h_2.b, horizontalAlignment, composerImpl, 48);
-            int columnKey = Long.hashCode(composerImpl.T);
-            s0.m1_2 columnLocals = composerImpl.l();
-            e1.p_2 columnModifier = e1.a_2.c(clickable, composerImpl);
-            d2.k_2.a.getClass();
-            d2.i_2 constructor = d2.j_2.b;
-            composerImpl.Y();
-            // When composerImpl.S is true, the node is created with constructor. Otherwise
-            // composerImpl.i0 is called. The box below repeats the same steps.
-            if (composerImpl.S) {
-                composerImpl.k(constructor);
-            } else {
-                composerImpl.i0();
-            }
-            d2.h_2 setMeasurePolicy = d2.j_2.f;
-            s0.b_2.u(columnPolicy, composerImpl, setMeasurePolicy);
-            d2.h_2 setLocals = d2.j_2.e;
-            s0.b_2.u(columnLocals, composerImpl, setLocals);
-            d2.h_2 setCompositeKey = d2.j_2.g;
-            // The composite key is written only when S is true or when the value returned by K
-            // differs from columnKey.
-            if (composerImpl.S || !w4.i_2.a(composerImpl.K(), columnKey)) {
-                a4.d_2.k(columnKey, composerImpl, columnKey, setCompositeKey);
-            }
-            d2.h_2 setModifier = d2.j_2.d;
-            s0.b_2.u(columnModifier, composerImpl, setModifier);
+            // The column node is opened through startLayoutNode; the box below uses the same helper.
+            startLayoutNode(composerImpl, columnPolicy, clickable);
             float cornerRadius = 8;
             e1.p_2 clipped = y4.a_2.m(modifier, z.e_2.a(cornerRadius));
             float borderWidth = 2;
+            // currentPage is read once per cell; the border and the label both follow isCurrent.
             // For example, with currentPage 3, index 3 gets AppColors.colorCream and every other
             // index gets l1.s_2.f.
-            long borderColor = index == ((Number) currentPage.getValue()).intValue() ? AppColors.colorCream : l1.s_2.f;
+            boolean isCurrent = index == ((Number) currentPage.getValue()).intValue();
+            long borderColor = isCurrent ? AppColors.colorCream : l1.s_2.f;
             z.d_2 shape = z.e_2.a(cornerRadius);
             l1.k0_2 brush = new l1.k0_2(borderColor);
             e1.p_2 bordered = clipped.e(new BorderModifierNodeElement(borderWidth, brush, shape));
             b2.p0_2 boxPolicy = t.l_2.d(e1.c_2.d, false);
-            int boxKey = Long.hashCode(composerImpl.T);
-            s0.m1_2 boxLocals = composerImpl.l();
-            e1.p_2 boxModifier = e1.a_2.c(bordered, composerImpl);
-            composerImpl.Y();
-            if (composerImpl.S) {
-                composerImpl.k(constructor);
-            } else {
-                composerImpl.i0();
-            }
-            s0.b_2.u(boxPolicy, composerImpl, setMeasurePolicy);
-            s0.b_2.u(boxLocals, composerImpl, setLocals);
-            if (composerImpl.S || !w4.i_2.a(composerImpl.K(), boxKey)) {
-                a4.d_2.k(boxKey, composerImpl, boxKey, setCompositeKey);
-            }
-            s0.b_2.u(boxModifier, composerImpl, setModifier);
+            startLayoutNode(composerImpl, boxPolicy, bordered);
             PdfDocument document = (PdfDocument) documentState.getValue();
             w4.i_2.b(document);
             // 300 and true are fixed. The page's index bits are passed on together with 0xd80.
@@ -133,10 +92,10 @@
             // The label is 1-based: index 0 shows "1".
             String label = String.valueOf(index + 1);
             long fontSize = v1.c_2.N(12);
-            // currentPage is read again here. The current page gets weight 800 and cream, and
-            // other pages get 500 and AppColors.colorMutedText.
-            o2.n0_2 style = AppTextStyles.manropeStyle(index == ((Number) currentPage.getValue()).intValue() ? 800 : 500, fontSize,
-                    index == ((Number) currentPage.getValue()).intValue() ? AppColors.colorCream : AppColors.colorMutedText);
+            // The label follows the same isCurrent as the border. The current page gets weight 800
+            // and cream, and other pages get 500 and AppColors.colorMutedText.
+            o2.n0_2 style = AppTextStyles.manropeStyle(isCurrent ? 800 : 500, fontSize,
+                    isCurrent ? AppColors.colorCream : AppColors.colorMutedText);
             p0.h1_2.b(label, androidx.compose.foundation.layout.a_2.k(modifier, 0.0F, 6, 0.0F, 0.0F, 13), 0L, 0L, 0L, null, 0L, 0,
                     false, 0, 0, style, composerImpl, 48, 0, 65532);
             composerImpl.p(true);
@@ -145,4 +104,47 @@
         }
         return i4.l_2.a;
     }
+
+    // Returns the remembered ResetSelectionAction. It is rebuilt when indexChanged is true, or
+    // when nothing is stored yet. Otherwise the stored action keeps its old index.
+    private v4.a_2 rememberSelectAction(s0.r_2 composerImpl, int index, boolean indexChanged) {
+        Object remembered = composerImpl.K();
+        if (indexChanged || remembered == s0.n_2.a) {
+            // The constructor takes visible before selected. So sheetVisible is the value set
+            // to false, and jumpTarget receives the index.
+            remembered = new ResetSelectionAction(index, this.sheetVisible, this.jumpTarget);
+            composerImpl.f0(remembered);
+        }
+        return (v4.a_2) remembered;
+    }
+
+    // Opens one layout node with the given measure policy and modifier. The node stays open;
+    // the caller closes it with composerImpl.p(true).
+    private static void startLayoutNode(s0.r_2 composerImpl, b2.p0_2 measurePolicy, e1.p_2 modifier) {
+        int compositeKey = Long.hashCode(composerImpl.T);
+        s0.m1_2 locals = composerImpl.l();
+        e1.p_2 materialized = e1.a_2.c(modifier, composerImpl);
+        d2.k_2.a.getClass();
+        d2.i_2 constructor = d2.j_2.b;
+        composerImpl.Y();
+        // When composerImpl.S is true, the node is created with constructor. Otherwise
+        // composerImpl.i0 is called.
+        if (composerImpl.S) {
+            composerImpl.k(constructor);
+        } else {
+            composerImpl.i0();
+        }
+        d2.h_2 setMeasurePolicy = d2.j_2.f;
+        s0.b_2.u(measurePolicy, composerImpl, setMeasurePolicy);
+        d2.h_2 setLocals = d2.j_2.e;
+        s0.b_2.u(locals, composerImpl, setLocals);
+        d2.h_2 setCompositeKey = d2.j_2.g;
+        // The composite key is written only when S is true or when the value returned by K
+        // differs from compositeKey.
+        if (composerImpl.S || !w4.i_2.a(composerImpl.K(), compositeKey)) {
+            a4.d_2.k(compositeKey, composerImpl, compositeKey, setCompositeKey);
+        }
+        d2.h_2 setModifier = d2.j_2.d;
+        s0.b_2.u(materialized, composerImpl, setModifier);
+    }
 }
